The tax notice dialog gives its host no way to learn how it was closed. Because it cannot be cancelled, the user must tap the close icon or one of the two tip texts. The screen that showed it never finds out which, or even that the dialog has gone. Order screens that show this notice should be able to react when the user closes it or opens one of the help topics. This should work whether the host registers for it directly or by being the parent fragment or activity. Hosts that opt in to nothing should see no change.

Today onCreateView calls setCancelable(false) and wires three views to the fragment's own onClick. The close icon, iv_close, only calls dissMissDialog. The two tip texts each call dissMissDialog and then KJDSHelpCenterDetailsAct.start with getActivity() and a bare number: 3 for tv_clearance_tip and 4 for tv_goods_tip. Nothing leaves the fragment except that activity start. The class has no callback field and no listener interface, and newInstance takes no arguments, so a host has no hook at all.

That is a real gap for a dialog that cannot be cancelled. The host knows when it called show, but with back press and outside taps ignored, the only ways out are those three clicks, and the host learns of none of them. KJDSOrderSureAct and KJDSOrderDetailsActivity keep the fragment in a field created with newInstance(). They probably want to do something once the notice is acknowledged, such as re-enable a submit step or refresh, and right now they would have to guess.

I want a small public listener interface nested in the fragment with two methods. onTaxDialogClosed covers the close icon, and onTaxHelpOpened(int helpType) covers the two tips. Every closing click then produces exactly one callback, and the help type tells the host which topic the user went to. The two numbers stop being bare literals in onClick and become public constants, HELP_TYPE_CLEARANCE = 3 and HELP_TYPE_GOODS = 4, so a host can compare against them. The values passed to start stay 3 and 4.

The code points to two obvious ways of finding the listener, and neither is enough alone. A setter is convenient because both activities already hold the fragment in a field, but a setter value lives only on that instance. After a configuration change the system recreates the fragment through the empty constructor and the reference is gone. The usual fragment pattern is to look up the host in onAttach, checking getParentFragment() first and then the Context. That survives recreation but forces the host to implement the interface. I keep both. An explicit listener from setOnTaxDialogListener wins when present, and otherwise the host found in onAttach is used. I keep them in separate fields, explicitListener and hostListener, so onDetach can clear the host reference without discarding something the caller set on purpose. Clearing hostListener in onDetach avoids keeping a dead activity reachable from a retained fragment object.

I considered carrying something through the arguments Bundle that newInstance already creates. But a listener is not parcelable state, and the Bundle stays empty as it is now.

Order matters in onClick. I keep the current sequence of dismissing first and then acting. For the tips, a new helper openHelpDetails starts the details activity and then calls onTaxHelpOpened. The host is told after navigation has been requested, so it cannot race ahead of the start. For the close icon, notifyClosed runs after dissMissDialog. dissMissDialog swallows any exception from dismiss, and today the tip branches still start the activity in that case, so the callbacks also fire regardless. This keeps the three paths consistent with each other and with the current behaviour. The class header comment and the inline comment in onClick both describe the old behaviour. The header gains a sentence about the listener, and the onClick comment now says the tip branches go through openHelpDetails with their help type.

Edge cases are few. If neither a setter value nor a host implementing the interface exists, currentListener returns null and both notify paths skip the call. The dialog then behaves exactly as it does today, which covers both order activities as they stand. getActivity() is used the same way as before, inside the click handler while the view is attached. A parent fragment that implements the interface takes precedence over an activity that also does, because the nearer host is the more specific owner. onAttach(Context) is available in the support library fragment the class already extends, and the only new import is android.content.Context.

Two examples. Tapping tv_goods_tip today runs dissMissDialog and then start(activity, 4), and the host hears nothing. With the change, the same two calls run and then onTaxHelpOpened(4) reaches the listener, so the host can compare against HELP_TYPE_GOODS. Tapping iv_close today only dismisses. Afterwards it dismisses and then calls onTaxDialogClosed(). With no listener anywhere, both taps behave exactly as now.

A test should pin down a few things. Each of the three views produces exactly one callback of the right kind, with 3 for the clearance tip and 4 for the goods tip. An explicitly set listener is preferred over an activity that implements the interface. A parent fragment is preferred over the activity. After onDetach the host reference is gone but a setter value remains. It should also confirm that a host implementing nothing still gets the activity start with the same numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable tax notice dialog. Its close icon only dismisses it, and each of its two
  * tip texts dismisses it and opens KJDSHelpCenterDetailsAct, passing 3 for tv_clearance_tip and 4
- * for tv_goods_tip.
+ * for tv_goods_tip. The host is told which of the three was used through OnTaxDialogListener,
+ * either set directly or implemented by the parent fragment or activity.
  */
 package com.norvavel.kjds.utils.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,26 @@
 import com.norvavel.kjds.activity.KJDSHelpCenterDetailsAct;
 
 public class TaxDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    public static final int HELP_TYPE_CLEARANCE = 3;
+    public static final int HELP_TYPE_GOODS = 4;
+
+    /**
+     * Receives exactly one call for each click that closes the dialog.
+     */
+    public interface OnTaxDialogListener {
+
+        void onTaxDialogClosed();
+
+        void onTaxHelpOpened(int helpType);
+    }
+
+    private OnTaxDialogListener explicitListener;
+    private OnTaxDialogListener hostListener;
+
+    public void setOnTaxDialogListener(OnTaxDialogListener listener) {
+        this.explicitListener = listener;
+    }
 
     public TaxDialogFragment() {
 
@@ -34,6 +56,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTaxDialogListener) {
+            hostListener = (OnTaxDialogListener) getParentFragment();
+        } else if (context instanceof OnTaxDialogListener) {
+            hostListener = (OnTaxDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -55,14 +93,15 @@
         int i = view.getId();
         if (i == R.id.iv_close) {
             dissMissDialog();
+            notifyClosed();
         } else if (i == R.id.tv_clearance_tip) {
-            // Both tip branches dismiss first and then start the details screen; they differ only
-            // in the number passed to start.
+            // Both tip branches dismiss first and then open the details screen through
+            // openHelpDetails; they differ only in the help type passed.
             dissMissDialog();
-            KJDSHelpCenterDetailsAct.start(getActivity(), 3);
+            openHelpDetails(HELP_TYPE_CLEARANCE);
         } else if (i == R.id.tv_goods_tip) {
             dissMissDialog();
-            KJDSHelpCenterDetailsAct.start(getActivity(), 4);
+            openHelpDetails(HELP_TYPE_GOODS);
         }
     }
 
@@ -79,4 +118,23 @@
         }
     }
 
+    private void openHelpDetails(int helpType) {
+        KJDSHelpCenterDetailsAct.start(getActivity(), helpType);
+        OnTaxDialogListener listener = currentListener();
+        if (listener != null) {
+            listener.onTaxHelpOpened(helpType);
+        }
+    }
+
+    private void notifyClosed() {
+        OnTaxDialogListener listener = currentListener();
+        if (listener != null) {
+            listener.onTaxDialogClosed();
+        }
+    }
+
+    private OnTaxDialogListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
 }
